The score screen tests only spot-check a row or two. The score-rank test checks the running total in just its first two rows, after one load out of three. The province and borderline lines are never checked beyond a count or a single row. Nothing checks that the picked province appears on the province header. Nothing covers a pull to refresh on the score-rank or enrolment plan screens: a refresh that fell back to the default filters, or appended rows instead of replacing them, would go unnoticed. Every loaded row should be checked, and refresh behaviour should be pinned.

The score-rank test picks Guangdong and waits for twelve rows. Its comment says the third value accumulates the second, but it only checks that on rows 0 and 1, as "700 20 20" and "680 290 310". After the type pick it waits for ten rows starting with "660 30 30". After the year pick it only waits for nine rows. A wrong total in row 5, or a total carried over from the previous type instead of starting again, would pass every one of those checks.

The province score test waits for eleven lines under the default province without looking at them. The borderline test checks one of its four rows. The expected text "普通类一段 488 分 综合" and "本科一批 514 分 理科" shows the shape every line should have: a batch name, a whole number, the unit 分, and a type. The province header is also never checked after the Zhejiang pick, although the year header is checked after the year pick, and the borderline test shows that tab 0 carries the province name.

The score-rank screen has a SmartRefreshLayout under R.id.refreshLayout, and the existing test only waits for its first load to end. The enrolment plan test drives a load-more and checks that the list does not grow, but it never pulls to refresh. Those are the two places a reload could go wrong: the score-rank reload could use the default Beijing and combined type instead of what the headers show, and the plan reload could append the newest articles a second time.

Rather than hard-code more expected rows, which only restates fixture data, I want checks that hold for any row the screens produce. Two private helpers at the bottom of the class do that. The first, assertScoreLineRows, asserts that each line matches "\\S+ \\d+ 分 \\S+". The second, assertRunningTotals, splits each score-rank row on spaces. It asserts three parts, a score strictly below the previous row's, and a third value equal to a running sum of the second values, starting from zero. So the first row's total must equal its own count.

Worked through the known rows, the running check gives 20 then 20 + 290 = 310 for the Guangdong rows, matching what the test already asserts. For the first row after the type pick, "660 30 30", the sum starts again at zero and gives 30. If the screen carried a total over from the previous type, that row would read something other than 30 and the helper would fail at row 0 with the line as its message. Today that row happens to be pinned too, but the nine rows after the year change are not pinned at all. There the helper becomes the only content check.

The strictly falling score is in keeping with a table of one score per row read from the top: 700, 680, then 660 in the other type. The message of each assertion is the row itself, so a failure names the offending line.

The line helper works because batch names such as "普通类一段" and "本科一批" contain no spaces, and neither do the types "综合" and "理科". I call it on the eleven default province lines and on all four borderline rows. Both calls come after their awaits, so the list is complete when it is read.

For the province header, I assert "浙江" on tab 0 right after the Zhejiang rows arrive. That mirrors the existing "2022" check on tab 1 and the "河南" check in the borderline test.

For the score-rank refresh, I add a separate test rather than stretch the existing one, whose end already pins the type header snapping back after a year change. The new test waits for the first load, picks Guangdong, and picks type position 1 to reach the ten rows beginning "660 30 30". It then captures the rows and the type header text and pulls to refresh. Afterwards the rows, "广东" on tab 0 and the captured type on tab 2 must all be unchanged. I capture the type header instead of naming it, because the test never learns the name of position 1; "物理类" is only known for position 0.

The refresh uses the same pattern the existing test uses for loading more. autoRefresh, like autoLoadMore, returns false while it cannot start, so I pass it to await until it is accepted. I then wait for the state to return to None. That needs RefreshState in both tests, so I import it and replace the fully qualified name in the enrolment plan test with the short one. The comparison there is unchanged.

In the enrolment plan test, the refresh comes after the existing load-more check and expects exactly the same three titles in the same newest-first order. A refresh that added rows instead of replacing them would give six rows, and the equality would fail. The list comparison already rules out duplicates, so I add no separate set check.

Helpers live in MajorLibraryTest for the shared ones, but these two are specific to score rows, so they stay private here. They need assertTrue as a static import next to assertEquals. assertEquals with a String message and two longs covers the part count and the totals.

I also update the file's header comment and the class comment to name the row checks and the refresh cases, so they describe what the class now tests. No existing assertion is dropped or loosened. The @Before that clears the stored user still runs before the new test, so it starts from the Beijing defaults like the others.

@@ -1,6 +1,8 @@
 /*
  * Tests for the province score lines, historic borderline, score-rank and enrolment plan screens,
- * reusing MajorLibraryTest's helpers to pick filters and read rows. Two admission fragments are
+ * reusing MajorLibraryTest's helpers to pick filters and read rows. Every loaded score line and
+ * score-rank row is checked for its shape and running total, and a pull to refresh must keep the
+ * chosen filters and load nothing twice. Two admission fragments are
  * also hosted in a bare AppCompatActivity. A stored user is cleared before each test, so screens
  * start from their defaults; the borderline test stores a user with a province on purpose.
  */
@@ -13,6 +15,7 @@
 import static com.welrotix.highschool.main.MajorLibraryTest.rows;
 import static com.welrotix.highschool.main.MajorLibraryTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.welrotix.highschool.main.dao.domain.MajorDo;
 import com.welrotix.highschool.main.view.activity.BorderlineActivity;
 import com.welrotix.highschool.main.view.activity.EnrollPlanActivity;
@@ -40,7 +44,10 @@
 import cn.norlatro.commons.model.UserVo;
 import cn.norlatro.commons.utils.UserUtil;
 
-/** Province score lines, the score-rank table, the enrolment plan and the major admission fragments. */
+/**
+ * Province score lines, the score-rank table, the enrolment plan and the major admission fragments,
+ * including what a pull to refresh reloads.
+ */
 public class ScoreLinesTest extends AppTestBase {
 
     /**
@@ -58,9 +65,11 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Eleven lines for the default province before any pick.
         await(() -> rows(rv).size() == 11);
+        assertScoreLineRows(rows(rv));
         AdapterView<?> provinces = popup(ddm, 0).findViewById(R.id.constellation);
         pick(ddm, 0, provinces, indexOf(provinces, "浙江"));
         await(() -> List.of("普通类一段 488 分 综合", "普通类二段 280 分 综合").equals(rows(rv)));
+        assertEquals("浙江", tab(ddm, 0));
         // The year popup is itself the list; position 1 is the year the header then shows, with a
         // single line.
         pick(ddm, 1, (AdapterView<?>) popup(ddm, 1), 1);
@@ -80,6 +89,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         await(() -> rows(rv).size() == 4);
         assertEquals("本科一批 514 分 理科", rows(rv).get(0));
+        assertScoreLineRows(rows(rv));
     }
 
     @Test
@@ -101,13 +111,40 @@
         // The third value accumulates the second: 20, then 20 + 290 = 310.
         assertEquals("700 20 20", rows(rv).get(0));
         assertEquals("680 290 310", rows(rv).get(1));
+        assertRunningTotals(rows(rv));
         pick(ddm, 2, (AdapterView<?>) popup(ddm, 2), 1);
         await(() -> rows(rv).size() == 10 && rows(rv).get(0).equals("660 30 30"));
+        // The totals start again for the new type instead of carrying the previous type's sum.
+        assertRunningTotals(rows(rv));
         // After the year change the type header is back on the province's first type, though
         // position 1 had been picked.
         pick(ddm, 1, (AdapterView<?>) popup(ddm, 1), 1);
         await(() -> rows(rv).size() == 9);
         assertEquals("物理类", tab(ddm, 2));
+        assertRunningTotals(rows(rv));
+    }
+
+    @Test
+    public void scoreRankRefreshKeepsTheChosenProvinceAndType() {
+        ScoreRankActivity a = start(ScoreRankActivity.class, ScoreRankActivity.createIntent(RuntimeEnvironment.getApplication(), "一分一段"));
+        DropDownMenu ddm = a.findViewById(R.id.ddm_content);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        await(() -> !refresh.isRefreshing());
+        AdapterView<?> provinces = popup(ddm, 0).findViewById(R.id.constellation);
+        pick(ddm, 0, provinces, indexOf(provinces, "广东"));
+        await(() -> rows(rv).size() == 12);
+        pick(ddm, 2, (AdapterView<?>) popup(ddm, 2), 1);
+        await(() -> rows(rv).size() == 10 && rows(rv).get(0).equals("660 30 30"));
+        List<String> before = rows(rv);
+        String type = tab(ddm, 2);
+        // A pull to refresh reloads with the filters on the headers, not with Beijing and the
+        // combined type it started from.
+        await(refresh::autoRefresh);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(before, rows(rv));
+        assertEquals("广东", tab(ddm, 0));
+        assertEquals(type, tab(ddm, 2));
     }
 
     @Test
@@ -121,7 +158,12 @@
         // autoLoadMore returns false while it cannot start, so await retries it until it is
         // accepted.
         await(refresh::autoLoadMore);
-        await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(plans, rows(rv));
+        // A pull to refresh starts from the newest again and replaces the list instead of adding
+        // to it.
+        await(refresh::autoRefresh);
+        await(() -> refresh.getState() == RefreshState.None);
         assertEquals(plans, rows(rv));
     }
 
@@ -140,4 +182,31 @@
             assertEquals(6, grid.getAdapter().getCount());
         }
     }
+
+    /**
+     * Every score line reads "<batch> <score> 分 <type>", with a whole number of points.
+     */
+    private static void assertScoreLineRows(List<String> lines) {
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\S+ \\d+ 分 \\S+"));
+        }
+    }
+
+    /**
+     * Score-rank rows read "<score> <count> <total>": scores fall from row to row and each total
+     * is the previous total plus the row's own count, so the first total equals its count.
+     */
+    private static void assertRunningTotals(List<String> lines) {
+        int total = 0;
+        int previousScore = Integer.MAX_VALUE;
+        for (String line : lines) {
+            String[] parts = line.split(" ");
+            assertEquals(line, 3, parts.length);
+            int score = Integer.parseInt(parts[0]);
+            assertTrue(line, score < previousScore);
+            total += Integer.parseInt(parts[1]);
+            assertEquals(line, total, Integer.parseInt(parts[2]));
+            previousScore = score;
+        }
+    }
 }
